The splash screen gives up on the first problem it hits. If the device is offline at launch, or the version request fails, the only button is OK, which closes the app, so the user has to relaunch by hand. A version reply with a status or version number that cannot be read crashes the splash outright. Startup should let the user try the check again after a failure, with a sensible cap on repeated server requests. Unreadable replies should be treated as failed requests. The progress bar should show while a check is running.

Today the splash does a single network check in onCreate. If NetworkUtils.isNetworkAvailable returns false, it calls showNoInternetDialog with the no-internet title and message. Otherwise it calls checkVersion, which only calls splashPresenter.fetchVersion. The presenter answers through onVersionLoaded or onVersionFailed. onVersionFailed reuses the same showNoInternetDialog with the app name as title and the message id the presenter picked. That dialog has one positive button wired to onNoInternetDismissed, which calls finish. Every failure therefore ends the app, even a short dropout that is already gone by the time the user reads the message.

The dialog is also built without setCancelable(false), unlike the upgrade and block dialogs. Pressing back dismisses it, and nothing else happens: no request is in flight, no navigation is scheduled, and the user sits on a bare splash. Once a retry path exists that gap matters more, so the failure dialog should behave like the other two and only close through its buttons.

The second weakness is in onVersionLoaded. It calls Integer.parseInt on versionInfo.userStatus whenever that field is non-null, and Double.parseDouble on version whenever it is not empty. Any reply where those fields hold something that is not a number throws NumberFormatException on the main thread, and the launch crashes. Say user_status is "abc", or version is "1.2.3": there is no catch anywhere in that method. From the user's side this is the same situation as a server error, so it should get the same treatment: a failure dialog they can retry from.

The third gap is cosmetic but related. showLoading and hideLoading are empty, and progressBarSplash is bound but never touched. With retries, the user needs to see that something is happening after pressing Retry. Otherwise the dialog disappears and the screen looks exactly as it did before.

My plan is to route every start of the check through one private path. That path re-checks connectivity and either shows the no-internet dialog or calls checkVersion. onCreate calls it instead of holding its own if/else, and the Retry button calls it too. That way a retry made while still offline does not hit the server. It just shows the no-internet dialog again, and a retry after the network returns goes straight to the request. checkVersion stays public with the same name. It now counts the attempt and calls showLoading before fetchVersion, so the spinner appears however the check is started.

I considered retrying automatically with a backoff instead of asking the user. The class has no such machinery, and the no-internet case needs the user to act anyway, for example by turning Wi-Fi on. A button in the existing dialog fits the code better. It reuses showNoInternetDialog, which both failure paths already go through, so the offline case and the server-failure case both get Retry from a single change.

I also want a cap on how many version requests one launch can make, so a user tapping Retry against a broken server does not hammer it. I count attempts in checkVersion, because that is where a request is actually started. Offline retries therefore do not use up the budget, since they never reach the server. The cap is a constant of 3. showNoInternetDialog adds the Retry button only while versionAttempts is below it. Once the cap is reached the dialog looks as it does today, with only OK, and OK still finishes the activity.

For the Retry label I need a string. I do not want to depend on a resource id this class does not already use, so I keep the label as a constant next to the cap. A translated resource can replace it later without touching the logic. The button goes in the neutral slot, so OK stays the positive button with its existing text and effect.

In onVersionLoaded I parse into locals inside a try. I assign userStatus and serverVersion only when both parses succeed, so a half-read reply cannot leave, say, a fresh userStatus next to a stale serverVersion. On NumberFormatException I call onVersionFailed with R.string.server_response_error and return. That id is probably already among the messages the presenter passes to onVersionFailed, since the comment there names server_response_error. The empty-string check on version stays as it is, so an empty version still leaves serverVersion at 0.0, below minVersion, and the block, upgrade and navigate branches keep their order and conditions. updateNotes is still assigned before the parse. If the parse fails it is overwritten on the next successful reply that carries notes.

Both callbacks call hideLoading first, so the spinner stops before any dialog or delayed navigation. showLoading and hideLoading set progressBarSplash to VISIBLE and INVISIBLE. I use INVISIBLE rather than GONE so the splash layout does not shift. I check the field for null because binding probably happens in the base activity, and a callback arriving at an odd moment should not throw. If the presenter also calls these methods itself, the calls only set visibility and are harmless to repeat.

There is one lifecycle edge. A reply can arrive after the user has already left through another dialog, or the activity can be finishing when the presenter answers. Showing an AlertDialog on a finishing activity risks a leaked or bad window. So showNoInternetDialog returns early when isFinishing() is true, and onVersionLoaded does the same after hiding the spinner. That also stops a late successful reply from scheduling openNextScreen on an activity that is on its way out.

Two examples show the difference. First, an offline launch. Today the user gets a dialog with OK, back leaves a blank splash, and OK closes the app. With the change the dialog cannot be cancelled and offers OK and Retry. Retry while still offline shows the dialog again with versionAttempts still 0. Retry after reconnecting sets versionAttempts to 1, shows the spinner and fetches. Second, a reply with user_status "abc". Today that is a crash. With the change it produces the failure dialog with the server-response message and Retry. After the third failed request versionAttempts is 3, which is not below 3, so the dialog offers only OK.

The file-level comment claims every dialog button finishes the activity, which stops being true for Retry, so it needs rewording. The comments in showNoInternetDialog, onVersionFailed and onCreate describe the old single-shot behaviour and need the same care. Callers outside the class are unaffected. SplashActivityInjector still only sets sharedPreferences, the view binding still targets progressBarSplash, and no public or overridden signature changes.

A test should pin down several things. Retry while offline must not increment versionAttempts or call fetchVersion. Retry when online must call fetchVersion and show the progress bar. The Retry button must disappear once three requests have been made. A non-numeric userStatus or version must lead to onVersionFailed with server_response_error instead of an exception, with userStatus and serverVersion unchanged. A valid reply must still follow the existing block, upgrade and delayed-navigation branches unchanged.

@@ -3,8 +3,10 @@
  * record. Depending on the reply, it blocks the app, asks the user to upgrade, or waits two
  * seconds and opens login or home. onCreate injects the activity, builds and injects its own
  * presenter, and calls checkVersion only when a network is available. The presenter answers
- * through onVersionLoaded or onVersionFailed. Every dialog button and every navigation path ends
- * by finishing this activity, so the splash never stays on the back stack.
+ * through onVersionLoaded or onVersionFailed. When there is no network, the request fails or the
+ * reply cannot be read, the failure dialog offers a retry until MAX_VERSION_ATTEMPTS requests have
+ * been made. Every other dialog button and every navigation path ends by finishing this activity,
+ * so the splash never stays on the back stack.
  */
 package dorbevio.celebrity.imdstarcelebrityapp.ui.onboarding.splash;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import butterknife.BindView;
@@ -59,15 +62,39 @@
      */
     private double minVersion = 1.1;
     private String updateNotes = "";
+    /**
+     * Upper bound on version requests per launch; once reached, the failure dialog only offers to
+     * close the app.
+     */
+    private static final int MAX_VERSION_ATTEMPTS = 3;
+    private static final String RETRY_LABEL = "Retry";
+    /**
+     * Counts version requests started in this launch, including the first one from onCreate.
+     * Retries made while offline do not count, because no request reaches the server.
+     */
+    private int versionAttempts;
 
     private void showNoInternetDialog(Context context, String titlevalue, String message) {
+        // A reply or retry can land while the activity is already closing; showing a dialog then
+        // would attach it to a window that is going away.
+        if (isFinishing())
+            return;
+
         android.support.v7.app.AlertDialog alertDialog = new android.support.v7.app.AlertDialog.Builder(context).create();
         alertDialog.setTitle(titlevalue);
         alertDialog.setMessage(message);
-
-        // Pressing OK finishes the activity; there is no retry of the version request from here.
+        // Not cancelable, so back or an outside tap cannot leave the splash idle with nothing
+        // running; the buttons are the only way out.
+        alertDialog.setCancelable(false);
+
+        // Pressing OK finishes the activity. Retry starts the check again and is offered only
+        // while fewer than MAX_VERSION_ATTEMPTS requests have been made.
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.okay), (dialog, which) ->
                 onNoInternetDismissed(dialog, which));
+        if (canRetry()) {
+            alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, RETRY_LABEL, (dialog, which) ->
+                    onRetryClicked(dialog, which));
+        }
 
         alertDialog.show();
     }
@@ -109,6 +136,29 @@
         finish();
     }
 
+    private void onRetryClicked(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        startVersionCheck();
+    }
+
+    private boolean canRetry() {
+        return versionAttempts < MAX_VERSION_ATTEMPTS;
+    }
+
+    /**
+     * Re-checks connectivity on every call, so a retry after the network comes back goes straight
+     * to the server, while a retry still offline shows the no-internet dialog again without using
+     * up an attempt.
+     */
+    private void startVersionCheck() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            hideLoading();
+            showNoInternetDialog(this, getString(R.string.no_internet_connection_title), getString(R.string.no_internet_connection_message));
+        } else {
+            checkVersion();
+        }
+    }
+
     private void showUpdateBlockDialog() {
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.update_block_title));
@@ -143,6 +193,10 @@
 
     @Override
     public void onVersionLoaded(VersionInfo versionInfo) {
+        hideLoading();
+        if (isFinishing())
+            return;
+
         String version = versionInfo.version;
 
         // Keeps the empty default when notes are absent, so the upgrade dialog then shows an empty
@@ -150,11 +204,25 @@
         if (versionInfo.updateNotes != null)
             updateNotes = versionInfo.updateNotes;
 
-        if (versionInfo.userStatus != null)
-            userStatus = Integer.parseInt(versionInfo.userStatus);
-
-        if (!version.equalsIgnoreCase(""))
-            serverVersion = Double.parseDouble(version);
+        // Parsed into locals first, so a reply that is only half readable leaves both fields as
+        // they were.
+        int parsedStatus = userStatus;
+        double parsedVersion = serverVersion;
+        try {
+            if (versionInfo.userStatus != null)
+                parsedStatus = Integer.parseInt(versionInfo.userStatus);
+
+            if (!version.equalsIgnoreCase(""))
+                parsedVersion = Double.parseDouble(version);
+        } catch (NumberFormatException e) {
+            // An unreadable reply is handled like a failed request, so the user can retry instead
+            // of the splash crashing.
+            onVersionFailed(R.string.server_response_error);
+            return;
+        }
+        userStatus = parsedStatus;
+        serverVersion = parsedVersion;
+
         if (userStatus == 2)
             showUpdateBlockDialog();
         else if (minVersion < serverVersion)
@@ -165,19 +233,23 @@
 
     @Override
     public void onVersionFailed(int messageId) {
+        hideLoading();
         // Uses the app name as title and the message the presenter chose, such as network_problem
-        // or server_response_error.
+        // or server_response_error; the dialog offers Retry while attempts remain.
         showNoInternetDialog(this, getString(R.string.app_name), getString(messageId));
     }
 
     @Override
     public void showLoading() {
-
+        if (progressBarSplash != null)
+            progressBarSplash.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoading() {
-
+        // INVISIBLE rather than GONE keeps the splash layout from shifting between attempts.
+        if (progressBarSplash != null)
+            progressBarSplash.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -197,6 +269,9 @@
     }
 
     public void checkVersion() {
+        // Counted here because this is where a request actually reaches the server.
+        versionAttempts++;
+        showLoading();
         splashPresenter.fetchVersion();
     }
 
@@ -218,13 +293,9 @@
         splashPresenter.inject(this);
 
 
-        // With no network, the version request is skipped entirely, and the dialog's OK finishes
-        // the activity.
-        if (!NetworkUtils.isNetworkAvailable(this)) {
-            showNoInternetDialog(this, getString(R.string.no_internet_connection_title), getString(R.string.no_internet_connection_message));
-        } else {
-            checkVersion();
-        }
+        // With no network, the version request is skipped and the dialog offers Retry, which runs
+        // this same check again, or OK, which finishes the activity.
+        startVersionCheck();
 
     }
 
